Adding an image from the gallery or camera can crash the publish screen. This happens when the returned image cannot be turned into a file path, or when the camera target is lost. The user should get a clear message instead, and the image grid should stay as it was.

In onActivityResult, the gallery branch passes data.getData() straight to ComantUtils.getPath and wraps the result in new File(...). The camera branch does the same with uri on API 24 and above. When the path cannot be resolved, getPath probably returns null, for example for a picked image that is not a local file. new File(null) then throws a NullPointerException and the screen crashes. On the camera path, uri can also be null if the MediaStore insert in takePhoto failed.

Below API 24, currentImageFile is handed to backCarme unchecked. If it is null, or the camera wrote nothing, Luban fails. The user then sees "图片压缩失败", which blames compression rather than the missing photo.

I want one place that turns a content URI into an image for the grid, so both URI branches get the same guard and the same message. That place is a private helper, backCarmeFromUri, next to backCarme. It returns early with a toast when the URI is null or its path is empty, and otherwise calls backCarme(new File(path)) exactly as today. Wrapping each call site in a try/catch would also stop the crash. But it would hide other failures and repeat the message in two places, so I prefer checking the resolved value. For the pre-24 camera branch, I check currentImageFile inline, since no URI is involved there. It gets its own message that says the photo could not be read.

The cancel handling stays as it is: a null data for the gallery and RESULT_CANCELED for the camera still return silently. The address result still returns early. Successful picks behave as before. In onActivityResult, Carmer_file is touched only through backCarme's success callback, so after a failure the list keeps its images and trailing placeholder. Tapping the add tile works again afterwards.

Example: the grid holds only the placeholder and the gallery returns a URI whose path resolves to null. Today this throws a NullPointerException. With the helper, the toast "无法读取所选图片，请重新选择" appears and the list is still the single placeholder. A test should pin that down, and also check that a resolvable path still ends up prepended to the list.

@@ -464,9 +464,8 @@
                 uri = data.getData();
 
                 // The picked content URI is turned into a file path by ComantUtils.getPath before
-                // compression.
-                File file = new File(ComantUtils.getPath(uri, this));
-                backCarme(file);
+                // compression; a URI that cannot be resolved is reported instead of crashing.
+                backCarmeFromUri(uri);
                 break;
             case 2:
                 // Only a cancelled capture is skipped; any other result code is treated as a saved
@@ -476,9 +475,14 @@
                 // This must match the branch takePhoto used, because only one of currentImageFile
                 // and uri was set up as the output.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    if (currentImageFile == null || !currentImageFile.exists()) {
+                        Debug.e("--拍照文件不存在--" + currentImageFile);
+                        MyToast.show(Act_Publication.this, "无法读取拍摄的照片，请重新拍摄");
+                        return;
+                    }
                     backCarme(currentImageFile);
                 } else {
-                    backCarme(new File(ComantUtils.getPath(uri, this)));
+                    backCarmeFromUri(uri);
                 }
                 break;
         }
@@ -594,6 +598,20 @@
     }
 
     /**
+     * Resolves a content URI to a file path and hands it to backCarme. When the URI is missing or
+     * cannot be resolved, a toast is shown and Carmer_file is left unchanged.
+     */
+    private void backCarmeFromUri(Uri source) {
+        String path = source == null ? null : ComantUtils.getPath(source, this);
+        if (TextUtils.isEmpty(path)) {
+            Debug.e("--无法解析图片路径--" + source);
+            MyToast.show(Act_Publication.this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        backCarme(new File(path));
+    }
+
+    /**
      * Compresses one image into the "mywork" directory and, when that succeeds, prepends the
      * result to Carmer_file.
      */
